On a customer device the help callbacks repeat on every database event. While the device's own entry shows an open, accepted request, every event anywhere under help_needed reports the acceptance again. While the entry is idle, every event reports the help as resolved, even when no request was ever made. Screens that show a dialog or sound an alert on these callbacks cannot tell a real change from a repeat.

Add an opt-in mode that reports an acceptance once per accepting associate. In this mode, a resolution is reported only after a request that was actually seen open. The current behaviour stays the default.

Today every added, changed or removed child under help_needed posts a call to checkRequestState. Five events in a row mean five checks. On a customer device each check runs associateResolvedRequest, then customerRequestedHelp, then associateAcceptedRequest, and each of those reads the current map and fires if the condition holds. Nothing remembers what was reported before. The callbacks are level-triggered: they describe the state as it is now, not a change in it.

For onHelpAccepted this means the customer's screen is told "an associate accepted" again and again. The own entry has a non-empty associate_associated and needhelp true, and any unrelated change, such as another user's location merge, produces another check. For onHelpResolved the effect is worse. Its own doc comment already says it fires whenever the own entry has no associate and needhelp is false. That includes the idle state of a device that has just arrived and never asked for anything. A customer screen cannot tell "your help was resolved" apart from "nothing is happening".

The cause is purely missing state. The information needed to decide whether something changed is available at each check, but the manager throws it away. The fix belongs here, next to the checks, because this class is the only place that sees every snapshot in order. Screens only see the callbacks.

I considered cutting the number of checks by dropping older pending posts so that a burst runs one check. That would reduce the repeats but not remove them, since a later unrelated event still re-reports the same acceptance. It also does nothing for the idle-is-resolved problem. What is really missing is memory of the last reported customer state, so I track that directly.

I also considered changing the default. Making the callbacks edge-triggered unconditionally is tempting, but existing screens and tests are written against the current behaviour. The tests call didHelpResolved and acceptRequest and then check the screens, probably expecting the callbacks on the ordinary repeated checks. So this becomes an option, off by default, set through a public setter next to setFirebaseInteraction. With the option off, every existing path fires exactly as now.

Two pieces of state are enough. The first is a boolean, set once the own entry has been seen with an open request or an associate link. The second is the UUID of the associate whose acceptance was last reported. Both are read and written inside associateResolvedRequest and associateAcceptedRequest, which run under the instance monitor and the lock held by checkRequestState. The setter is synchronized on the same monitor, so flipping the option cannot interleave with a check. Flipping it clears both fields. Any open request is then re-detected on the next check, and an accepted request is reported once more in the new mode.

associateResolvedRequest is the natural place to record that a request is open, because it already evaluates the own entry on customer devices. It also runs before associateAcceptedRequest within the same check. When the entry is not idle on a customer device, the boolean is set. When it is idle, with the option on and no request seen, the method logs and returns without firing. Otherwise it fires as before, and after a successful call to the interaction it clears both fields. That way a second request later, even accepted by the same associate, is reported afresh. If the interaction is not set, nothing is cleared, so the resolution is not lost; it is reported on a later check once a screen registers. I keep the condition's evaluation order, so a null model on a customer device still throws and is caught by checkRequestState just as now.

In associateAcceptedRequest, with the option on, the check compares the linked associate UUID to the one last reported and returns early if they match. A different associate taking over counts as a new acceptance and fires. One edge case needs care: the associate persona handed to onHelpAccepted is null when that associate's entry is not cached yet. If I recorded the acceptance at that point, the screen would never get the associate's details. So I record the UUID only when the persona was found. A null-persona acceptance repeats until the persona arrives, and then it is reported once more with the real persona and settles.

A third case is removal of the device's own entry. parseAndDeletePersonaModel currently just drops the key. If a request was open and the entry is deleted and then re-created idle, for instance by updateMapInfo merging needhelp false, the flag would still say "open". The re-created idle entry would then be reported as a resolution. Deletion means the request went away, not that it was resolved. So when the removed key equals this device's Mist UUID, both fields are cleared. This runs on the same main-thread callback path as the adds, and it uses the same getMistUUID lookup the other methods already use.

One remaining gap I accept: a customer can clear needhelp while an associate is still linked. That entry is not idle, so nothing is resolved and the recorded associate stays. If needhelp is set again with the same link, the acceptance is not re-reported in the new mode. That state is already odd under today's code, and resolving through didHelpResolved resets it cleanly.

Here is an example on a customer device with the option on. The first snapshot of the own entry has needhelp false and no associate. Today the check calls onHelpResolved. With the option on, it logs that no open request was seen and skips. Next, requestHelp writes needhelp true. The resolved step sets the flag and nothing fires. Then acceptRequest links "associate-1" while that entry is cached, and onHelpAccepted fires once and records "associate-1". An unrelated event follows: today onHelpAccepted fires again, while in the new mode it is skipped. Finally didHelpResolved clears the link and needhelp. onHelpResolved fires once and both fields reset, and later idle checks stay quiet.

With the option off, the same sequence fires onHelpResolved at the start and on every idle check, and onHelpAccepted on every check while accepted, exactly as the current lines do. The fields are still updated in that mode, which is harmless because nothing reads them unless the option is on, and the setter clears them when the mode changes.

Comments need to follow. The class header gains a sentence about the option. The doc comments on checkRequestState, parseAndDeletePersonaModel and both customer callbacks now state their conditional behaviour. The sentence saying the resolved callback includes the idle state becomes "by default".

A test should pin the sequence above. With a recording interaction and the option on, it should show one onHelpResolved only after a request was seen open, and one onHelpAccepted per associate across several events. It should also show a repeat when the associate persona was missing at first, and fresh reporting for a second request after a resolution. A matching case with the option off should keep today's repeated calls.

@@ -6,7 +6,9 @@
  * checkRequestState to run one second later on the main thread. That check derives arrival,
  * help-request, acceptance and resolution lists from the map and passes them to the
  * FirebaseInteraction callback, so setFirebaseInteraction must be called first or the checks only
- * log an error.
+ * log an error. By default the customer callbacks repeat on every check while their state holds;
+ * setNotifyOnStateChangeOnly(true) reports an acceptance once per accepting associate and a
+ * resolution once after each request that was seen open.
  */
 package com.dranotia.mistexperience.firebase;
 
@@ -69,6 +71,21 @@
      * it; both methods also hold the instance monitor.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * When true, the customer callbacks fire only when this device's own request changes state
+     * instead of on every check. Off by default, which keeps the repeating callbacks.
+     */
+    private boolean notifyOnStateChangeOnly = false;
+    /**
+     * UUID of the associate whose acceptance was last passed to onHelpAccepted together with a
+     * cached associate persona; null when none has been reported since the last resolution.
+     */
+    private String reportedAcceptedAssociate;
+    /**
+     * Set once this device's own entry is seen with an open request or an associate link, and
+     * cleared when the resolution is reported or the entry is removed.
+     */
+    private boolean ownRequestSeen = false;
 
     private FirebaseManager(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -103,6 +120,22 @@
 
     public void setFirebaseInteraction(FirebaseInteraction firebaseInteraction) {
         this.firebaseInteraction = firebaseInteraction;
+    }
+
+    /**
+     * With enabled true, onHelpAccepted fires once per accepting associate and onHelpResolved once
+     * after a request that was seen open, so the idle state before any request is not reported as
+     * resolved. With false every check reports the current state, as before. Switching it clears
+     * the tracked request state.
+     */
+    public synchronized void setNotifyOnStateChangeOnly(boolean enabled) {
+        this.notifyOnStateChangeOnly = enabled;
+        reportedAcceptedAssociate = null;
+        ownRequestSeen = false;
+    }
+
+    public boolean isNotifyOnStateChangeOnly() {
+        return notifyOnStateChangeOnly;
     }
 
     /**
@@ -296,11 +329,17 @@
     }
 
     /**
-     * Drops the cached entry for the removed UUID; an unknown key changes nothing.
+     * Drops the cached entry for the removed UUID; an unknown key changes nothing. Removing this
+     * device's own entry also forgets the tracked request state.
      */
     private void parseAndDeletePersonaModel(DataSnapshot dataSnapshot) {
         String key = dataSnapshot.getKey();
         personaModels.remove(key);
+        if (key != null && key.equals(IndoorLocationManager.getMistUUID(contextWeakReference.get()))) {
+            // The own entry is gone, so an open request no longer waits for a resolution.
+            reportedAcceptedAssociate = null;
+            ownRequestSeen = false;
+        }
     }
 
     @Override
@@ -340,7 +379,8 @@
     /**
      * Associate devices get the arrival list and customer devices get the resolved check; both
      * roles then get the help-request lists and the acceptance check. An exception in any step is
-     * caught and logged, and the lock is released in finally.
+     * caught and logged, and the lock is released in finally. With notifyOnStateChangeOnly set,
+     * the customer callbacks skip states that were already reported.
      */
     private synchronized void checkRequestState() {
         try {
@@ -437,7 +477,10 @@
 
     /**
      * Fires on a customer device when its own cached entry has an associate and an open request.
-     * The associate persona passed on is null if that UUID is not cached.
+     * The associate persona passed on is null if that UUID is not cached. With
+     * notifyOnStateChangeOnly set, an acceptance already reported with the associate's cached
+     * persona is not reported again until the request is resolved or another associate is linked;
+     * one reported with a null persona repeats until that persona is cached.
      */
     private void associateAcceptedRequest() {
         Log.v(TAG, "associateAcceptedRequest");
@@ -447,8 +490,17 @@
             if (myFirebaseModel != null && !SharedPrefsUtils.isAssociate(contextWeakReference.get()) &&
                     !TextUtils.isEmpty(myFirebaseModel.getAssociate_associated()) &&
                     myFirebaseModel.isNeedhelp()) {
+                String associateUUID = myFirebaseModel.getAssociate_associated();
+                if (notifyOnStateChangeOnly && associateUUID.equals(reportedAcceptedAssociate)) {
+                    Log.v(TAG, "associateAcceptedRequest already reported for " + associateUUID);
+                    return;
+                }
                 if (firebaseInteraction != null) {
-                    firebaseInteraction.onHelpAccepted(mine, getAllCustomerModels().get(myFirebaseModel.getAssociate_associated()));
+                    PersonaModel associate = getAllCustomerModels().get(associateUUID);
+                    firebaseInteraction.onHelpAccepted(mine, associate);
+                    if (associate != null) {
+                        reportedAcceptedAssociate = associateUUID;
+                    }
                 } else {
                     Log.e(TAG, "FirebaseInteraction is not setup with the Manager");
                 }
@@ -458,21 +510,33 @@
 
     /**
      * Fires on a customer device whenever its own entry has no associate and needhelp is false.
-     * That includes the idle state before any request, not only the state after didHelpResolved.
+     * By default that includes the idle state before any request, not only the state after
+     * didHelpResolved. With notifyOnStateChangeOnly set, it fires only once after this entry was
+     * seen with an open request or an associate link, so the idle state alone is not reported.
      */
     private void associateResolvedRequest() {
         Log.v(TAG, "associateResolvedRequest");
         PersonaModel mine = getAllCustomerModels().get(IndoorLocationManager.getMistUUID(contextWeakReference.get()));
         if (mine != null) {
             FirebaseModel myFirebaseModel = mine.getFirebaseModel();
-            if (!SharedPrefsUtils.isAssociate(contextWeakReference.get()) &&
+            boolean associateDevice = SharedPrefsUtils.isAssociate(contextWeakReference.get());
+            if (!associateDevice &&
                     TextUtils.isEmpty(myFirebaseModel.getAssociate_associated()) &&
                     !myFirebaseModel.isNeedhelp()) {
+                if (notifyOnStateChangeOnly && !ownRequestSeen) {
+                    Log.v(TAG, "associateResolvedRequest skipped, no open request was seen");
+                    return;
+                }
                 if (firebaseInteraction != null) {
                     firebaseInteraction.onHelpResolved(mine);
+                    ownRequestSeen = false;
+                    reportedAcceptedAssociate = null;
                 } else {
                     Log.e(TAG, "FirebaseInteraction is not setup with the Manager");
                 }
+            } else if (!associateDevice) {
+                // An open request or an associate link; the next idle state counts as resolved.
+                ownRequestSeen = true;
             }
         }
     }
